Image size detection fails or misreads many valid JPEGs. The reader only recognises the baseline and progressive frame headers, so JPEGs using any other start-of-frame type, such as extended sequential, lossless or arithmetic-coded frames, come back as unreadable. The segment walk also loses its place on legal or damaged input: padding 0xFF bytes before a marker, markers that carry no length, a length below 2, and the walk runs on into compressed scan data. Any JPEG frame header should be found reliably. Malformed headers should be reported as a failure rather than turned into a wrong size.

readJpegSize skips the two-byte start marker and then loops while offset is below length. Each pass reads a two-byte marker and a two-byte length with readUnsignedShort(false), stops on FFC0 or FFC2, and otherwise calls skip(len - 2). Several assumptions here are wrong for real files, and each one either rejects a good image or sends the cursor into the wrong bytes.

First, only two frame markers are accepted. JPEG defines start-of-frame markers across FFC0 to FFCF, except FFC4 (huffman tables), FFC8 (reserved) and FFCC (arithmetic conditioning). SOF1, SOF3 and the others all use the same layout: precision byte, height, width. An extended-sequential file that is otherwise ordinary never matches, so its frame header is skipped like any other segment. The walk then continues into the scan.

Second, the code assumes a marker is exactly two bytes. The format allows any number of 0xFF fill bytes before the marker code. Take FF D8 FF FF E0 00 10. The present code reads marker FFFF and length 0xE000, which is 57344, and skip fails. Because the loop only tests offset against length, it goes round again from the same offset and reads 10 and the byte after it as a marker. From then on every field is misaligned. TEM (FF01) and RST0 to RST7 (FFD0 to FFD7) carry no length at all, so the present code reads the next two bytes as a length and skips the wrong amount.

Third, nothing checks that the marker's first byte is 0xFF. Nothing checks that len is at least 2 either. skip accepts a negative n, because length - offset is always at least a negative number, so a length of 0 moves the cursor back two bytes, onto the length field it just read. The cursor still moves forward overall, but the walk is out of step. It can then read arbitrary bytes as an FFC0 segment and report a nonsense size as success.

Fourth, nothing stops the walk at SOS (FFDA) or EOI (FFD9). After SOS the bytes are entropy-coded data and not segments. A frame header always comes before the first scan, so nothing useful can be found past that point, and reading on only gives more chances of a false match.

I restructure the walk around a small marker reader. readJpegMarker reads one byte and requires it to be 0xFF. It then reads on past any further 0xFF fill and returns 0xFF00 combined with the code byte. If the first byte is not 0xFF, or the code is 0x00 (a stuffed byte, which cannot start a segment), it sets ok false. The loop stops on that, and on EOI or SOS. It goes straight to the next marker for TEM and RST. Otherwise it reads the length and gives up if the length is below 2. isJpegFrameMarker decides whether the segment is a frame header using the full range and its three exclusions. A failed skip now ends the loop as well, so a length that runs past the data is reported as failure. The loop no longer goes round again from an unchanged offset.

I considered just widening the comparison to a few more SOF codes. That would leave the fill-byte, standalone-marker and short-length cases misaligned, and those cause the garbage results. I also considered catching bad lengths only inside readJpegSize. But skip is the shared cursor primitive, and the class comment promises every read is bounded, so I also make skip refuse a negative n by setting ok false. The GIF path only calls skip with values from a masked byte or a computed table size, which are never negative, and the PNG and BMP paths use constants, so their behaviour is unchanged.

Traced examples. For FF D8 FF E0 00 10 followed by 14 bytes, then FF C1 00 11 08 01 E0 02 80, the present code skips the APP0 segment and reads FFC1 with length 17. It does not match and skips 15 bytes onward, so it fails or finds something wrong later. With the new lines FFC1 is a frame marker, precision 08 is skipped, and it returns height 480 and width 640. For FF D8 FF FF E0 00 10 the new reader drops the extra FF, gets FFE0 with length 16 and stays aligned. For FF D8 FF E0 00 00 the new code sees a length below 2 and returns false rather than walking on from the wrong place.

Edge cases: a file that reaches SOS without a frame header now returns false instead of scanning compressed data. A file that is cut short inside the frame header still fails through isOk after the reads. A plain FFC0 or FFC2 file follows the same path as before and gets the same width and height. getSize still fills ret only on success, so both callers, which pass their arrays straight in, see the same contract.

A test should pin down: SOF1 and SOF3 headers giving the correct size, fill bytes before a marker, an RST marker before the frame, a zero length giving false, SOS before any frame giving false, and the existing 640 by 480 baseline sample still passing. I update the readJpegSize comment to describe the new rules, because its claim that every segment has a two-byte length is no longer how the code reads the data.

@@ -55,24 +55,38 @@
     }
 
     /**
-     * Walks the segments that follow the 2-byte start marker. Each segment has a 2-byte marker and
-     * a 2-byte length that counts itself, hence skip(len - 2). At FFC0 or FFC2 the 1-byte
-     * precision is skipped and height comes before width, so bytes 01 E0 02 80 give height 480 and
-     * width 640.
+     * Walks the segments that follow the 2-byte start marker. Each marker is 0xFF, possibly
+     * repeated as fill, and a code byte. TEM and RST0 to RST7 stand alone; every other segment has
+     * a 2-byte length that counts itself, hence skip(len - 2). At any start-of-frame marker
+     * (FFC0 to FFCF except FFC4, FFC8 and FFCC) the 1-byte precision is skipped and height comes
+     * before width, so bytes 01 E0 02 80 give height 480 and width 640. A missing 0xFF, a length
+     * below 2, a failed skip, SOS or EOI ends the walk without a size.
      */
     private boolean readJpegSize() {
         skip(2);
         int marker, len = 0;
         boolean ok = false;
         while (offset < length) {
-            marker = readUnsignedShort(false);
+            marker = readJpegMarker();
+
+            if (!isOk()) {
+                break;
+            }
+
+            if (0xFFD9 == marker || 0xFFDA == marker) {
+                break;
+            }
+
+            if (0xFF01 == marker || (marker >= 0xFFD0 && marker <= 0xFFD7)) {
+                continue;
+            }
+
             len = readUnsignedShort(false);
-
-            if (!isOk()) {
-                break;
-            }
-
-            if (0xFFC0 == marker || 0xFFC2 == marker) {
+            if (!isOk() || len < 2) {
+                break;
+            }
+
+            if (isJpegFrameMarker(marker)) {
                 skip(1);
                 height = readUnsignedShort(false);
                 width = readUnsignedShort(false);
@@ -81,6 +95,9 @@
             }
 
             skip(len - 2);
+            if (!isOk()) {
+                break;
+            }
         }
         return ok;
     }
@@ -204,6 +221,11 @@
         return ok;
     }
 
+    private boolean isJpegFrameMarker(int marker) {
+        return marker >= 0xFFC0 && marker <= 0xFFCF
+                && 0xFFC4 != marker && 0xFFC8 != marker && 0xFFCC != marker;
+    }
+
     private boolean checkGif() {
         byte header[] = new byte[10];
         boolean ok = false;
@@ -272,7 +294,7 @@
     private boolean ok;
 
     private void skip(int n) {
-        if ((length - offset) >= n) {
+        if (n >= 0 && (length - offset) >= n) {
             offset += n;
             setOk(true);
         } else {
@@ -330,6 +352,29 @@
             setOk(false);
         }
         return n;
+    }
+
+    /**
+     * Reads a JPEG marker as 0xFF00 | code, passing over any 0xFF fill bytes before the code.
+     * Returns 0 with ok false when the next byte is not 0xFF, the code is 0 or no code remains.
+     */
+    private int readJpegMarker() {
+        byte b = readByte();
+        if (!isOk() || (byte) 0xff != b) {
+            setOk(false);
+            return 0;
+        }
+        do {
+            b = readByte();
+            if (!isOk()) {
+                return 0;
+            }
+        } while ((byte) 0xff == b);
+        if (0 == b) {
+            setOk(false);
+            return 0;
+        }
+        return 0xFF00 | (b & 0xFF);
     }
 
     /**
